The data plans screen reads its device record once, when it opens, and the header keeps showing that avatar and nickname for as long as the screen lives. If the device is renamed or gets a new picture while the user is away from the screen, they come back to outdated details. If the device was unknown at first, the generic name stays even after its record becomes available. Returning to the screen should show the device's current avatar and nickname. A device that can no longer be found on return should keep the details already displayed.

The header on this screen is a snapshot. `initParmas` looks the device up by id, `initData` builds the header through `getHeaderView`, and nothing touches the header afterwards. The two header views exist only as the locals `setting_head` and `deviceName` inside `getHeaderView`. Once that function returns `headView`, the activity has no direct way to update what it shows, even if a newer record is available.

That matters because an activity can sit stopped for a long time. The user presses Home, or another screen covers this one, and meanwhile the device record probably changes through a sync or an edit elsewhere. The header is the only row while the adapter starts with an empty list, so an outdated name there is the main thing the user sees. What I need is a second lookup when the user comes back, and a way to bind its result to the header that already exists.

For the moment of the lookup I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, probably just after `initData`, so it would repeat a lookup and an image load that have only just happened. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about. The cost is that a dialog-style window that merely pauses the screen does not trigger a refresh. I accept that, because the screen stays partly in view then and the user has hardly left it.

For the update itself, the obvious shortcut is to call `getHeaderView` again and pass the result to `addHeaderView`. That inflates a second view, and the adapter would probably stack it under the first header, so the old one would have to be removed as well. Replacing the whole adapter avoids that, but it discards the list state for the sake of one name and one picture. Keeping references to the two views and rebinding them is smaller and leaves the adapter alone. So `getHeaderView` stores them in `headerAvatar` and `headerName`, and the existing `if`/`else` becomes the body of `bindHeader`, which serves both the first build and every later refresh.

Take a device whose nickname is "Leo" when the screen opens and "Leon" by the time the user returns. Under the present lines the header says "Leo" until the activity is closed and opened again. Under the new lines, `onRestart` calls `refreshHeader`, which queries the same `deviceId`, stores the new record in `deviceBean` and binds it, so the header says "Leon". Now take a lookup that gives null at first and a record with the nickname "Mia" on return. Today the text stays at `R.string.baby`, whereas with the refresh it becomes "Mia" and the avatar is loaded too.

The opposite case needs a decision: the device is found at first but gives null on return. Binding null would set the generic name while the avatar view still held the earlier picture, because the `else` branch relies on the avatar never having been changed from its layout default. That mix would be misleading. `refreshHeader` therefore returns before assigning `deviceBean` when the lookup misses, and the header keeps the last known details. This also keeps the comment in the `else` branch true, since that branch is reached only while no record has ever been found.

I rebind on every return without first comparing the old and new records. `queryNode` may hand back the same object with its fields modified, and a comparison would then report no change and skip a real update. The price is one more avatar request per return, which the image cache probably answers when the picture is the same. Both view fields are nullable, and `bindHeader` returns early if the header has not been inflated yet, so a refresh does not depend on the base class having already run `initData`.

Nothing changes for whoever opens the screen. The sign-out fragment starts it with a `deviceId` extra, and that remains the only input. The first display also gives the same result, because `getHeaderView` still fills the header before returning it. The comment in `initData` should now say that `bindHeader` is what reads `deviceBean`, and the description at the top of the source should mention the refresh.

A test should open the activity with a known device, move it to the stopped state, change the nickname and bring it back, then expect the new name and still exactly one header row. A second case should start with an unknown id, make the record available and expect the generic name to be replaced. A third should remove the record while the screen is stopped and expect the earlier nickname to remain.

@@ -2,7 +2,8 @@
  * Shows the data plans screen for one device as a list whose adapter starts empty, so its only row
  * is a header for that device. initParmas looks the device up by id through DeviceUtils. The
  * header built in initData then shows its avatar and nickname, or a fallback name when the lookup
- * gives null.
+ * gives null. When the user comes back to the screen, onRestart looks the device up again and
+ * rebinds the same header, so a new avatar or nickname shows up without reopening the screen.
  */
 package sun.umeox.setting.ui
 
@@ -27,6 +28,12 @@
 
     private var deviceId: String? = null
     private var deviceBean: DeviceBean? = null
+
+    // Views of the list header, kept so that it can be bound again after it was added to the
+    // adapter. Both are null until getHeaderView has run.
+    private var headerAvatar: ShapeableImageView? = null
+    private var headerName: AppCompatTextView? = null
+
     override fun getPresenter(): BasePresenter? = null
 
     override fun initParmas(bundle: Bundle?) {
@@ -50,9 +57,17 @@
             R.layout.item_data_plans_head,
             binding.dataPlansRecyclerView, false
         )
-        val setting_head: ShapeableImageView =
-            headView.findViewById(R.id.settingHead)
-        val deviceName: AppCompatTextView = headView.findViewById(R.id.deviceName)
+        headerAvatar = headView.findViewById(R.id.settingHead)
+        headerName = headView.findViewById(R.id.deviceName)
+        bindHeader()
+        return headView
+    }
+
+    // Shows the current deviceBean in the header. Used for the first build and for every refresh;
+    // does nothing while the header has not been inflated.
+    private fun bindHeader() {
+        val setting_head = headerAvatar ?: return
+        val deviceName = headerName ?: return
         if (null != deviceBean) {
             // The same default picture serves as both the placeholder and the error image.
             GlideUtils.loadCircleImage(
@@ -68,13 +83,28 @@
             // to a generic string.
             deviceName.text = getString(R.string.baby)
         }
-        return headView
     }
 
     override fun initData() {
         binding.dataPlansRecyclerView.layoutManager = LinearLayoutManager(this)
-        // getHeaderView reads deviceBean, so initParmas must have run before this.
+        // getHeaderView calls bindHeader, which reads deviceBean, so initParmas must have run
+        // before this.
         binding.dataPlansRecyclerView.adapter = DataPlansAdapter(mutableListOf()).apply { addHeaderView(getHeaderView()) }
+    }
+
+    // Runs only when the stopped screen comes back, not on the first launch, where initParmas and
+    // initData have already done this work.
+    override fun onRestart() {
+        super.onRestart()
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        val id = deviceId ?: return
+        // A device that is no longer found keeps the details already shown, because binding null
+        // would put the generic name next to the old avatar.
+        deviceBean = DeviceUtils.instance.queryNode(id) ?: return
+        bindHeader()
     }
 
 
